The parser tests pin down how `?` markers are numbered and tied to columns only for a plain SELECT WHERE clause, and even there only for the second marker. Nothing checks this for:

- a marker inside an IN list;
- a marker in an INSERT VALUES list;
- a marker in an UPDATE SET clause;
- a statement whose markers span both SET and WHERE.

A statement run later binds each value to its column through this mapping, so a wrong column or a numbering that restarts per clause would slip through unnoticed. The tests should cover parameter binding in every clause the subset supports where markers can appear.

The select test parses a statement with two markers, one inside `Target in (?, 'it''s')` and one after `CreatedTime >=`. It asserts that there are two parameters, but it inspects only the second: index 2 and column `CreatedTime`. The first marker is the harder case, because it sits inside a parenthesised list rather than directly after an operator. The parser has to carry the column from before `IN` down into the list. Nothing checks that it does, nor that the IN condition itself records `Target` as its column.

I add, next to the existing `IN` operator check, that `in.getColumn()` is `Target` and that its value list holds two entries. I only assert the size and leave the literal at position 1 as it is already checked. I do not assert what object stands in for the `?` at position 0, because the test has never committed to that representation and I do not want to invent one. After the second-parameter checks, I take `c.getParameters().get(0)` and expect index 1 and column `Target`. For this input the present assertions pass whether or not the first marker is bound correctly. The new ones fail if it is tied to nothing, or to the value list.

In `writesAndExec`, the INSERT `INSERT INTO Posts (Target, Message) VALUES (?, NULL)` has its columns and its NULL checked, but not its single marker. The binding here is positional: the marker at position 0 of VALUES takes the column at position 0 of the column list. I assert one parameter, index 1, column `Target`, and that `getValues()` has two entries so the NULL is not simply dropped. The UPDATE `UPDATE Comments SET Message = ? WHERE ID = '1'` is checked for kind and condition column only. I add checks that:

- the table is `Comments`;
- the WHERE value is the unquoted `1`, following the same quote stripping that turns `'it''s'` into `it's`;
- there is exactly one parameter, tied to `Message`.

That last pair matters because the quoted `'1'` must not be mistaken for a marker. The EXEC statement already has its first parameter's column checked. I also pin that there is one parameter with index 1, since `URL = 'http://x'` is a literal.

The interesting gap is numbering across clauses. A parser that keeps one counter per clause, or resets when it reaches WHERE, would still pass every existing test, because no current statement has markers in two clauses. I add a separate test method. It parses `UPDATE Comments SET Message = ?, Likes = ? WHERE ID = ?` and walks the three parameters against an expected column array. It expects indices 1, 2, 3 and columns `Message`, `Likes`, `ID`. Indexing from the loop variable keeps the expectation compact and makes the text-order rule explicit. The WHERE condition's column is also checked as `ID`, so the marker and the condition agree.

In the same method I parse `INSERT INTO Posts (Target, Message) VALUES (?, ?)`. With two markers, the second must get index 2 and column `Message`. That proves the positional mapping does not just reuse the first column.

I considered also asserting that `getColumns()` of an UPDATE lists the SET targets. The existing tests use `getColumns()` only for SELECT, INSERT and EXEC, so that would commit the parser to a shape it has not promised. I leave it out. I likewise add no new rejection cases to `errorsNameTheToken`, since the message text for other unsupported forms is not fixed anywhere I can rely on.

Everything uses calls the file already makes: `StatementContext.parse`, `getParameters`, `getIndex`, `getColumn`, `getConditions`, `getValues`, `getTable`. The type `QueryParameter` is already imported, and `Kind.UPDATE` is already used. No assertion is loosened or removed, and no new imports are needed. The new method declares `throws Exception` like `selectWithConditionsAndParameters` and `writesAndExec`, because `parse` throws `SQLException`.

@@ -36,6 +36,9 @@
         assertEquals(3, c.getConditions().size());
         StatementContext.Condition in = c.getConditions().get(0);
         assertEquals("IN", in.getOperator());
+        assertEquals("Target", in.getColumn());
+        // The list keeps both entries, the marker first and the literal second.
+        assertEquals(2, in.getValues().size());
         // The doubled quote collapses to one quote, giving it's.
         assertEquals("it's", in.getValues().get(1));
         assertEquals(">=", c.getConditions().get(1).getOperator());
@@ -46,6 +49,10 @@
         QueryParameter second = c.getParameters().get(1);
         assertEquals(2, second.getIndex());
         assertEquals("CreatedTime", second.getColumn());
+        // A marker inside an IN list is tied to the column in front of IN.
+        QueryParameter first = c.getParameters().get(0);
+        assertEquals(1, first.getIndex());
+        assertEquals("Target", first.getColumn());
     }
 
     @Test
@@ -54,15 +61,48 @@
         assertEquals(Arrays.asList("Target", "Message"), insert.getColumns());
         // NULL parses to a Java null, not to the text NULL.
         assertNull(insert.getValues().get(1));
+        assertEquals(2, insert.getValues().size());
+        // The marker in VALUES takes the column at the same position in the column list.
+        assertEquals(1, insert.getParameters().size());
+        assertEquals(1, insert.getParameters().get(0).getIndex());
+        assertEquals("Target", insert.getParameters().get(0).getColumn());
         StatementContext update = StatementContext.parse("UPDATE Comments SET Message = ? WHERE ID = '1'");
         assertEquals(StatementContext.Kind.UPDATE, update.getKind());
+        assertEquals("Comments", update.getTable());
         assertEquals("ID", update.getConditions().get(0).getColumn());
+        assertEquals("1", update.getConditions().get(0).getValues().get(0));
+        // The quoted literal in WHERE is no parameter; only the SET marker counts.
+        assertEquals(1, update.getParameters().size());
+        assertEquals("Message", update.getParameters().get(0).getColumn());
         // The @ prefix is dropped from the procedure input name.
         StatementContext exec = StatementContext.parse("EXECUTE UploadPhoto @Target = ?, URL = 'http://x'");
         assertEquals(StatementContext.Kind.EXEC, exec.getKind());
         assertEquals(Arrays.asList("Target", "URL"), exec.getColumns());
         assertEquals("Target", exec.getParameters().get(0).getColumn());
+        assertEquals(1, exec.getParameters().size());
+        assertEquals(1, exec.getParameters().get(0).getIndex());
         assertTrue(StatementContext.parse("EXEC SYS_CLEARMETADATACACHE").getColumns().isEmpty());
+    }
+
+    @Test
+    public void parametersNumberAcrossClauses() throws Exception {
+        // Markers in SET and WHERE share one numbering in text order, so the WHERE marker
+        // follows the SET markers instead of starting again at 1.
+        StatementContext update = StatementContext.parse(
+                "UPDATE Comments SET Message = ?, Likes = ? WHERE ID = ?");
+        String[] columns = { "Message", "Likes", "ID" };
+        assertEquals(columns.length, update.getParameters().size());
+        for (int i = 0; i < columns.length; i++) {
+            QueryParameter p = update.getParameters().get(i);
+            assertEquals(i + 1, p.getIndex());
+            assertEquals(columns[i], p.getColumn());
+        }
+        assertEquals("ID", update.getConditions().get(0).getColumn());
+        // Each VALUES marker takes its own column, not the first one.
+        StatementContext insert = StatementContext.parse("INSERT INTO Posts (Target, Message) VALUES (?, ?)");
+        assertEquals(2, insert.getParameters().size());
+        assertEquals(2, insert.getParameters().get(1).getIndex());
+        assertEquals("Message", insert.getParameters().get(1).getColumn());
     }
 
     @Test
